When a thumbnail has no image to show, its grid cell paints only the shared placeholder icon. Several such cells side by side look identical, even though a cell built from a media item knows that item's title. The user cannot tell which item is which.

Show the title at the bottom of the cell under the placeholder, readable on any background, wrapped over a few lines where there is room and visibly cut short when it is too long. It must stay inside the 75 by 75 cell. Cells without an item or title must look as they do now, as must loading cells and cells with an image.

The last branch of paint handles a cell that is neither loading nor holding an icon. It fetches the grid's shared placeholder if that is still null and draws it centred in the cell. Nothing in that drawing depends on the item, so every cell that lands there looks the same. A failed load is one likely way to get there, since the failure callback hands the grid a null bitmap and the grid then decides what the cell shows.

The information needed to tell the cells apart is already present. The constructor that takes a MediaItem uses the item's title as the button text, and the cell keeps the item in itemData. The paint method, however, draws the placeholder itself and never draws that text in this branch. So the gap is purely one of presentation, and I can close it in this class without asking the grid for anything new.

I want the title as a caption on a black strip along the bottom edge, in white text. The strip matters because this branch draws no background of its own, so I have no idea what colour lies behind the text. Black and white are the plain choice, and a solid strip also hides whatever part of the icon reaches down into the caption area.

I considered letting the superclass draw the button text instead. That would give up control over the position, the wrapping and the 75-pixel limit, and I would have to check how it lays out an icon together with text. Drawing the strings directly, with the same graphics object the method already uses, keeps the result predictable.

The available text width is 71 pixels: the 75-pixel cell less the 2 pixels of padding the cell uses on each side. For height I set a budget of 40 pixels and derive the number of lines from the font, so a 12-pixel line gives three lines, an 18-pixel line gives two and a 25-pixel line gives one. A fixed line count would be simpler, but a large font could then push the caption over most of the cell. At least one line is always allowed, even for a font taller than the budget.

Wrapping goes as follows. On every line but the last allowed one, I count how many characters fit and then step back to the last space at or before that point. If there is no such space, the word is broken where it stops fitting, and at least one character is always taken so the loop cannot stall. The last allowed line takes everything that remains, and if that is too wide it is cut and ends in three dots, with the width of the dots reserved first.

Take a font with 7-pixel characters and 18-pixel lines, and the title "Summer night mix vol 2". Ten characters fit in 71 pixels, and the last space at or before that point is after "Summer", so that is the first line. The remaining "night mix vol 2" needs 105 pixels and has to be cut. The dots take 21 pixels, leaving 50, which holds seven characters, so the second line reads "night m...". Today the same cell shows none of this, only the icon.

The icon has to move to make room. In that example the caption is 36 pixels high, so a 32-pixel placeholder goes from an offset of 21 below the top of the cell to an offset of 3, centred in the 39 pixels that are left. A 48-pixel placeholder would come out at a negative offset, so I hold it at the top of the cell in that case. Its lower part then runs under the strip, which is painted afterwards, and nothing sticks out above the cell on account of the caption.

That limit at the top must apply only when there is a caption. Without one, an icon taller than the cell gets a negative offset today, and I do not want to alter that. With no caption the caption height is zero, so the offset formula reduces to the present one: a 32-pixel icon is at 21 before and after.

An absent item, a null title and a title of only spaces all yield an empty set of lines. For those I neither set the font nor paint a strip, so the cell is drawn exactly as now. This matters for ThumbnailList, which builds its cells from the grid alone and attaches an owner and a popup menu afterwards. Those cells carry no media item and keep the bare placeholder.

Measuring strings character by character on every paint would be wasteful in a grid that repaints while scrolling. The wrapped lines are therefore worked out on the first paint that needs them and kept on the cell. It has to be the first paint rather than the constructor, because the measurements come from the graphics object's current font. The title and the 71-pixel width are probably fixed for the life of the cell, since the item seems to be given only at construction, so there is nothing to invalidate.

The character count grows from zero until the next character would no longer fit, instead of shrinking from the full length. A very long title then costs only a handful of measurements per line. The caption text is centred within the same 75 pixels the strip covers, not within the laid-out width, so the text cannot leave its background if a layout gives the cell another width.

Three comments need attention. The class description says the cell shows the placeholder icon, and it should now mention the title. The constructor's description should say that the title is also what appears with the placeholder and that a null item shows the icon alone. The note on loadState remains true, because a value of -1 still leads to the fixed status text and the caption belongs only to the placeholder branch.

A test would pin down the wrapping with a fixed-width font: a title that fits on one line, one that breaks at a space, a single long word, and one that ends in dots, checking that no line is wider than 71 pixels. It should also paint a titled cell twice and see the same result, and paint a cell with no item and find only the icon at its old position. No public method changes, so callers need no adjustment; what they notice is the caption and the raised icon on titled cells without an image.

@@ -1,12 +1,21 @@
 /*
  * A fixed 75 by 75 grid cell that shows a thumbnail, a loading state, or the grid's shared
- * placeholder icon. loadState -1 means loading. Image load callbacks pass the bitmap, or null on
+ * placeholder icon, captioned with the item's title when there is one. loadState -1 means
+ * loading. Image load callbacks pass the bitmap, or null on
  * failure, back to the grid with the cell's stored index. The grid then decides what the cell
  * shows.
  */
 package unnamed;
 
 public final class ThumbnailItem extends ImageButton implements Listener {
+   /**
+    * Widest caption line: the 75-pixel cell less 2 pixels of padding on each side.
+    */
+   private static final int CAPTION_TEXT_WIDTH = 71;
+   /**
+    * Height the caption may take from the placeholder icon; the font decides how many lines fit.
+    */
+   private static final int CAPTION_MAX_HEIGHT = 40;
    private final ThumbnailGrid gridView;
    private StringPair popupMenu;
    private ItemOwner owner;
@@ -15,6 +24,10 @@
     */
    private int loadState;
    private MediaItem itemData;
+   /**
+    * The wrapped title, null until the placeholder is first painted; empty if there is no title.
+    */
+   private String[] captionLines;
    /**
     * The index reported to the grid on load callbacks; it starts at 0 until setIndex is called.
     */
@@ -76,6 +89,7 @@
    /**
     * Same styling as the other constructor, but also caps the maximum size at 75 by 75 and uses
     * the item's title as the text; a null item gives an empty title and leaves itemData null.
+    * The title also captions the placeholder icon, so a null item shows that icon alone.
     */
    public ThumbnailItem(ThumbnailGrid grid, MediaItem item) {
       this.gridView = grid;
@@ -102,6 +116,25 @@
 
    public final void setOwner(ItemOwner owner) {
       this.owner = owner;
+   }
+
+   /**
+    * Draws the wrapped title in white on a black strip along the bottom of the cell. The caller
+    * has already set the font and filled captionLines.
+    */
+   private void paintCaption(Graphics2 g) {
+      int lineHeight = g.getFont().getHeight();
+      int stripHeight = this.captionLines.length * lineHeight;
+      int top = this.getY() + this.getPreferredHeight() - stripHeight;
+      g.setColor(0);
+      g.fillRect(this.getX(), top, 75, stripHeight);
+      g.setColor(16777215);
+
+      for(int i = 0; i < this.captionLines.length; ++i) {
+         String line = this.captionLines[i];
+         g.drawString(line, this.getX() + (75 - g.getFont().stringWidth(line)) / 2, top + i * lineHeight);
+      }
+
    }
 
    public final void paint(Graphics2 g) {
@@ -136,7 +169,28 @@
             this.gridView.placeholderIcon = Icons.getIcon("128");
          }
 
-         g.drawImage(this.gridView.placeholderIcon, this.getX() + (this.getWidth() - this.gridView.placeholderIcon.getWidth()) / 2, this.getY() + (this.getPreferredHeight() - this.gridView.placeholderIcon.getHeight()) / 2);
+         if(this.captionLines == null) {
+            this.captionLines = this.wrapTitle(g);
+         }
+
+         boolean hasCaption = this.captionLines.length > 0;
+         int captionHeight = 0;
+         if(hasCaption) {
+            g.setFont(Icons.defaultFont);
+            captionHeight = this.captionLines.length * g.getFont().getHeight();
+         }
+
+         // The icon is centred in the space above the caption. If it is too tall for that space
+         // it starts at the top of the cell, and the caption strip covers its lower part.
+         int iconTop = (this.getPreferredHeight() - captionHeight - this.gridView.placeholderIcon.getHeight()) / 2;
+         if(hasCaption) {
+            iconTop = Math.max(0, iconTop);
+         }
+
+         g.drawImage(this.gridView.placeholderIcon, this.getX() + (this.getWidth() - this.gridView.placeholderIcon.getWidth()) / 2, this.getY() + iconTop);
+         if(hasCaption) {
+            this.paintCaption(g);
+         }
       }
 
    }
@@ -155,6 +209,75 @@
       this.gridView.onThumbnailLoaded(this, this.index, (Bitmap)null);
    }
 
+   /**
+    * Splits the item's title into caption lines for the default font. The last allowed line takes
+    * all remaining text and is cut short if needed. No item or a blank title gives no lines.
+    */
+   private String[] wrapTitle(Graphics2 g) {
+      String title = this.itemData != null?this.itemData.getTitle():null;
+      String rest = title != null?title.trim():"";
+      if(rest.length() == 0) {
+         return new String[0];
+      }
+
+      g.setFont(Icons.defaultFont);
+      String[] lines = new String[Math.max(1, CAPTION_MAX_HEIGHT / g.getFont().getHeight())];
+      int count = 0;
+
+      while(rest.length() > 0) {
+         if(count == lines.length - 1) {
+            lines[count] = shortenToFit(g, rest);
+            rest = "";
+         } else {
+            int end = findLineEnd(g, rest);
+            lines[count] = rest.substring(0, end).trim();
+            rest = rest.substring(end).trim();
+         }
+
+         ++count;
+      }
+
+      String[] result = new String[count];
+      System.arraycopy(lines, 0, result, 0, count);
+      return result;
+   }
+
+   /**
+    * Returns where the first caption line of the text ends: at a space if possible, otherwise
+    * inside the word. The result is at least 1, so wrapping always moves on.
+    */
+   private static int findLineEnd(Graphics2 g, String text) {
+      int fit = countFitting(g, text, CAPTION_TEXT_WIDTH);
+      if(fit == text.length()) {
+         return fit;
+      }
+
+      int space = text.lastIndexOf(' ', fit);
+      return space > 0?space:Math.max(1, fit);
+   }
+
+   private static String shortenToFit(Graphics2 g, String text) {
+      if(countFitting(g, text, CAPTION_TEXT_WIDTH) == text.length()) {
+         return text;
+      }
+
+      int room = CAPTION_TEXT_WIDTH - g.getFont().stringWidth("...");
+      return text.substring(0, countFitting(g, text, room)).trim() + "...";
+   }
+
+   /**
+    * Counts how many leading characters of the text fit in the width with the current font.
+    */
+   private static int countFitting(Graphics2 g, String text, int width) {
+      int count = 0;
+
+      while(count < text.length() && g.getFont().stringWidth(text.substring(0, count + 1)) <= width) {
+         ++count;
+      }
+
+      return count;
+   }
+
    public final StringPair getPopupMenu() {
       return this.popupMenu;
    }
